Apps that only care about their own deployment get every beacon in range reported, so nearby foreign beacons crowd the RSSI-sorted lists and have to be filtered by each caller. Callers should be able to name one proximity UUID and receive only beacons with it.

Today the scan receiver keeps every parsed beacon whose UUID is not the all-zero value. It stores it in beaconsFoundInScanCycle keyed by MAC address, and processBeacon reports the whole map sorted by RSSI. Nothing lets a caller narrow this to its own beacons. A typical location app sees other deployments' beacons in the same list, often stronger than its own, and the head of the sorted list is then a beacon the app cannot use.

I want a filter on the manager, set with setUuidFilter and read back with getUuidFilter, applied where sightings arrive. The receiver is the right place because the map then never holds foreign entries, and processBeacon's counts and sorting stay as they are. Filtering later in processBeacon would also work. But the map would hold beacons that are never reported, and the "Unique beacons seen last cycle" log would count them. The check runs after the existing debug log, so every parsed sighting is still logged. A rejected beacon is set to null, so the existing null check skips it exactly like an unparsable record.

UUID strings may come in either case, so the comparison uses equalsIgnoreCase, and the filter is trimmed. Null or a blank string clears the filter, which restores today's behaviour. That is also the default, so existing callers see no difference. The field is volatile because the setter may be called from a thread other than the one the receiver runs on. Setting a filter clears the current map, so beacons stored under the old filter do not show up in the next report. A test should cover three cases: a matching beacon in different letter case is reported, a non-matching one is not, and passing null restores all beacons.

For example, with the filter "12345678-1234-1234-1234-1234567890AB", a sighting whose UUID is "12345678-1234-1234-1234-1234567890ab" is stored and reported as before. A sighting with UUID "11111111-2222-3333-4444-555555555555" was stored and reported before. Now it is dropped, so it never reaches onUpdateBeacon.

@@ -190,6 +190,11 @@
                     if (beacon != null) {
                         LogDebug.w("BroadcastReceiver", "扫描到蓝牙：" + beacon.getUuid() + " " + beacon.getMajor() + " " + beacon.getMinor());
                     }
+                    // 设置了UUID过滤时，丢弃其他UUID的信标
+                    final String filter = uuidFilter;
+                    if (beacon != null && filter != null && !filter.equalsIgnoreCase(beacon.getUuid())) {
+                        beacon = null;
+                    }
                     if(beacon != null && !beacon.getUuid().equals("00000000-0000-0000-0000-000000000000")){ //如果设备uuid不为全零
                         beacon.setMillsTime(System.currentTimeMillis());
                         // 如果尚未记录该设备，保存
@@ -391,6 +396,23 @@
 
     public long getExpirationTime() {
         return EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Only beacons with this UUID (compared ignoring case) are stored; null keeps every beacon.
+     */
+    private volatile String uuidFilter;
+
+    //设置只上报指定UUID的信标，传入null或空白字符串取消过滤
+    public void setUuidFilter(String uuid) {
+        String trimmed = uuid != null ? uuid.trim() : null;
+        uuidFilter = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        // Beacons stored under the previous filter are not reported in the next cycle.
+        beaconsFoundInScanCycle.clear();
+    }
+
+    public String getUuidFilter() {
+        return uuidFilter;
     }
 
     public void startRanging() {
